Choosing between the two button entries currently depends only on whether the modifier or the modifier provider comes first in the constructor call, so swapping two arguments silently picks the other entry. Let callers state the entry by name, with the same argument order for both. Existing constructor calls must keep working.

The class stands for two different entry composables, and the only thing that selects one at construction is the type of the first argument. A Modifier first gives kind 0 and ButtonEntry; a ModifierProvider first gives kind 1 and RowButtonEntry. Nothing at the call site says which entry is meant, and a reader has to know the rule from the class comment. That comment also calls the first type LayoutSpec, while the constructor it describes takes a Modifier, so the one explanation is itself slightly off.

Take a modifier m, a provider p and changed flags of 4. Today new ParameterizedComposable(m, p, true, ...) yields kind 0, and new ParameterizedComposable(p, m, true, ...) yields kind 1. Both compile, so a slip in the order changes what is drawn without any complaint. With named factories, forButtonEntry(m, p, true, ...) yields kind 0 and forRowButtonEntry(m, p, true, ...) yields kind 1, with m in topAppBar and p in coilImages both times. Passing p and m the wrong way round, declared with their own types, no longer compiles there.

I prefer two static factories to a constructor that takes the kind as a number. The kind field is a bare int, and a numeric argument would let in values that mean nothing and would still not read as a name. The factories delegate to the existing constructors, so the kind is still fixed in one place per entry and the replay logic needs no attention. The constructors stay public with their signatures as they are, because other code probably calls them directly.

Null is a small edge case: two bare null literals in front are ambiguous between the constructors, whereas a named factory accepts them, since its parameters are typed. A test should build one instance through each factory from the same arguments, then check kind, topAppBar, coilImages and changed against the matching constructor call. The row variant matters most, because it has to swap the first two arguments on the way through.

@@ -9,8 +9,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * A single Function2 for two entry composables, chosen by kind. Passing a LayoutSpec first selects
+ * A single Function2 for two entry composables, chosen by kind. Passing a Modifier first selects
  * ButtonEntry (kind 0), and passing a ModifierProvider first selects RowButtonEntry (kind 1).
+ * forButtonEntry and forRowButtonEntry make the same choice by name, with one argument order.
  */
 public final class ParameterizedComposable implements Function2 {
     /**
@@ -29,6 +30,22 @@
     public final ComposableLambdaImpl leafQuestion;
     public final BorderStroke shape;
     public final Modifier topAppBar;
+
+    /**
+     * Holds the arguments for a replay of ButtonEntry (kind 0).
+     */
+    public static ParameterizedComposable forButtonEntry(Modifier topAppBar, ModifierProvider coilImages, boolean enabled, MutableInteractionSource interactionSource, BorderStroke shape, ComposableLambdaImpl leafQuestion, int changed) {
+        return new ParameterizedComposable(topAppBar, coilImages, enabled, interactionSource, shape, leafQuestion, changed);
+    }
+
+    /**
+     * Holds the arguments for a replay of RowButtonEntry (kind 1). The arguments come in the same
+     * order as in forButtonEntry; the constructor behind it takes the first two the other way
+     * round.
+     */
+    public static ParameterizedComposable forRowButtonEntry(Modifier topAppBar, ModifierProvider coilImages, boolean enabled, MutableInteractionSource interactionSource, BorderStroke shape, ComposableLambdaImpl leafQuestion, int changed) {
+        return new ParameterizedComposable(coilImages, topAppBar, enabled, interactionSource, shape, leafQuestion, changed);
+    }
 
     public ParameterizedComposable(Modifier layoutSpec, ModifierProvider modifierProvider, boolean z, MutableInteractionSource composerBridge, BorderStroke borderSpec, ComposableLambdaImpl scope, int i) {
         this.kind = 0;
